The chemistry issue list stores both signatures (receiving policeman and manager) in every row and then hides them unconditionally. Nobody looking at the list can tell which records are signed and which still wait for a signature. Records that both people have already signed can still be edited or deleted straight from the list, just like unsigned ones.

The list should show each signature that exists and say on the row which signatures are still missing. Once both signatures are present, the record should be treated as confirmed: its edit and delete buttons should look inactive, and tapping them should explain why nothing happens. Opening the record from the row should keep working as it does today.

Today `onBindViewHolder` does two things with each signature. It passes `bean.getReceivePolicemanSign()` and `bean.getManagerSign()` into their `ImageChooseView`, and then it immediately sets both views to `View.GONE`. The row therefore carries the data but never shows it. The name line is the plain `bean.getChemName()`, and nothing in the row depends on whether the record has been signed. The edit and delete buttons get the same listeners for every bean. Edit opens `JyChemistryOutEditAndAddActivity` with only the id. Delete goes through the confirm dialog and then calls `HttpContent.JYChemistryOutDelete`.

This matters for an issue log. The two signatures are the point at which an issue is confirmed, by the person receiving the chemical and by the manager. A confirmed record that anyone can still edit or delete from the list undermines the signatures. And when the signatures are invisible, a user cannot find the records that still need attention without opening each one.

I split the record's state into three facts, all computed once per bind. `policemanSigned` and `managerSigned` come from a small `hasSign` helper, and `locked` is the conjunction of the two. Everything in the row reads from these three booleans.

Computing them at the top of the bind lets the name line, the signature views and both button listeners agree. The listeners are anonymous classes, so `locked` has to be a final local to be captured. That fits how the listeners already capture `bean`.

I keep `hasSign` deliberately tolerant, because I do not want to assume the exact return type of the signature getters. `setValue` probably takes a string of image paths, but I have not pinned that down. The helper therefore takes `Object`. It returns false for null, uses `isEmpty()` when the value is a `Collection`, and otherwise checks that `toString().trim()` is non-empty. The collection case needs `java.util.Collection` imported, which is standard library. A blank string such as "  " then counts as unsigned, which matches what a user would see.

For the visibility I keep the existing order: the value is still set on each view before its visibility is chosen. The only difference is that the visibility becomes `policemanSigned ? View.VISIBLE : View.GONE`, and likewise for the manager. Both branches have to be written explicitly because rows are recycled. A holder that last showed a signed record must hide the view again when it is bound to an unsigned one. Setting VISIBLE only in the signed case would leak the old state.

Showing an `ImageChooseView` inside a list row raises one question I still have to check. The widget probably reacts to taps with its own chooser. If so, it may need to be made non-interactive in the row layout, because this fragment only displays signatures.

The missing-signature note goes onto the name line through `TextView.append` after `setText(bean.getChemName())`. I chose this over folding the note into the format string for two reasons. It leaves the existing `setText` call exactly as it is, including its handling of a null name. And the suffix is simply skipped when there is nothing to say. `getSignStatus` returns "（未签字）" when neither has signed, "（待管理员签字）" when only the policeman has, "（待民警签字）" when only the manager has, and null when both have. A fully confirmed record therefore shows its bare name. Because `setText` runs on every bind before any `append`, recycled rows never accumulate suffixes.

For the locked state I considered hiding the edit and delete buttons outright. I prefer to keep them in place and dim them with `setAlpha(LOCKED_ALPHA)`, resetting to `1f` otherwise. Hiding them would shift the row layout between records. A button that simply vanishes also gives no hint why. When a user taps a dimmed button, the listener shows a toast through `MessageUtils.showCusToast`, the same call the delete success path already uses. The toast reads "该记录已签字确认，不能编辑" or "该记录已签字确认，不能删除", and the listener returns before doing anything else. The two messages and the alpha value become class constants so the bind code stays readable.

The guard sits in the click listeners rather than inside `delete(int)`. `delete` only receives an id and has no bean to inspect. The decision belongs where the bean is already captured, and keeping `delete` unchanged leaves the confirm dialog, the request and the `plmrv.refresh()` reload exactly as they are. The row click that opens the record with `isData=true` gets no guard. Viewing a confirmed record is exactly what should remain possible.

Nothing changes about how the fragment is created or how it learns about changes. The activity that hosts it adds it with an empty Bundle. The edit activity posts a `RefeshEventBus` tagged with this class's simple name, and that still triggers `refreshLoadData()`. That refresh is also what makes the new row state follow a signature being added in the edit screen: after the reload, the row is re-bound with fresh beans, and the flags are recomputed from them.

Here is a concrete case. Take a bean with name "硫酸", `ReceivePolicemanSign` "a.png" and `ManagerSign` null. Under the present lines, the row shows "硫酸", both signature views are gone, and the edit and delete buttons behave normally. Under the new lines, the name reads "硫酸（待管理员签字）". The policeman view is visible with "a.png" and the manager view is gone. Both buttons are at full opacity and behave exactly as before, so editing still opens the activity with just the id.

Now give the same bean `ManagerSign` "b.png". Today nothing about the row changes. With the new lines, the name is plain "硫酸", both signature views are visible, and both buttons are drawn at 0.4 alpha. Tapping edit shows the edit toast and launches nothing. Tapping delete shows the delete toast and never opens the confirm dialog. Tapping the row itself still opens the detail view with `isData=true`.

Several comments become false and need mending. The header comment describes two signature views kept hidden. The comment beside the visibility calls says neither view shows. The `MyViewHolder` comment says both are hidden in every bound row. All of them now have to describe conditional visibility and the locked state.

A test should pin down a few things. `hasSign` must be false for null, an empty or whitespace-only string and an empty collection, and true otherwise. `getSignStatus` must give the right suffix for each of the four combinations. A recycled holder bound first to a fully signed bean and then to an unsigned one must end with both views GONE, alpha 1 and the "（未签字）" suffix. Finally, on a locked row the delete listener must never reach the confirm dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chemistry issue records through BasePageListFragment, configured by a
  * PageListSupport set in initView. Each row shows name, unit, time, one quantity, recorder and
- * last edit date, and keeps two signature views hidden. Tapping a row opens
+ * last edit date. A signature view is shown only when that signature exists, and the name carries
+ * a note of which signatures are still missing. Tapping a row opens
  * JyChemistryOutEditAndAddActivity with the id and isData=true, while the edit button passes only
- * the id. Delete confirms, calls the delete URL and reloads. The list also reloads on any
+ * the id. Once both signatures exist the record is locked: edit and delete are dimmed and only
+ * show a toast. Delete otherwise confirms, calls the delete URL and reloads. The list also reloads on any
  * ChemicalDangerEvent, or on a RefeshEventBus tagged with this class's simple name.
  */
 package com.dalrerio.rmc.jy.fragment;
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +48,15 @@
  * 化学品发放Fragment
  */
 public class JyChemistryOutFragment extends BasePageListFragment<JyChemistryOutBean, JyChemistryOutFragment.MyViewHolder> {
+
+    /**
+     * 已签字确认记录的操作按钮透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private static final String MSG_LOCKED_EDIT = "该记录已签字确认，不能编辑";
+
+    private static final String MSG_LOCKED_DELETE = "该记录已签字确认，不能删除";
 
     @Override
     protected void initView(View view) {
@@ -73,7 +85,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyChemistryOutBean bean, int position) {
+                // A signature counts as present when its value is non-empty; the record is locked
+                // once both the receiving policeman and the manager have signed.
+                final boolean policemanSigned = hasSign(bean.getReceivePolicemanSign());
+                final boolean managerSigned = hasSign(bean.getManagerSign());
+                final boolean locked = policemanSigned && managerSigned;
                 holder.ChemName.setText(bean.getChemName());
+                String signStatus = getSignStatus(policemanSigned, managerSigned);
+                if (signStatus != null) {
+                    holder.ChemName.append(signStatus);
+                }
                 holder.Unit.setText(String.format("计量单位：%s", StringUtils.emptyOrDefault(bean.getUnit(), "无")));
                 holder.Date.setText(String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
                 // The quantity is concatenated with "" to make a string before "无" is offered as
@@ -81,12 +102,15 @@
                 holder.CollectQuantity.setText(String.format("发放量：%s", StringUtils.emptyOrDefault(bean.getCollectQuantity() + "", "无")));
                 holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
                 holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无")));
-                // Each signature value is stored in its view, which is then set to GONE, so
-                // neither shows in the list row.
+                // Each signature value is stored in its view, which is shown only when that
+                // signature exists. Both branches are set because rows are recycled.
                 holder.ReceivePolicemanSign.setValue(bean.getReceivePolicemanSign());
-                holder.ReceivePolicemanSign.setVisibility(View.GONE);
+                holder.ReceivePolicemanSign.setVisibility(policemanSigned ? View.VISIBLE : View.GONE);
                 holder.ManagerSign.setValue(bean.getManagerSign());
-                holder.ManagerSign.setVisibility(View.GONE);
+                holder.ManagerSign.setVisibility(managerSigned ? View.VISIBLE : View.GONE);
+                // Locked records keep their buttons in place, but dimmed.
+                holder.ib_edit.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                holder.ib_delete.setAlpha(locked ? LOCKED_ALPHA : 1f);
                 //查看详情
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,6 +127,11 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fully signed record cannot be edited; the row click still opens it.
+                        if (locked) {
+                            MessageUtils.showCusToast(getActivity(), MSG_LOCKED_EDIT);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), JyChemistryOutEditAndAddActivity.class, bundle);
@@ -112,6 +141,11 @@
                 holder.ib_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fully signed record cannot be deleted, so no confirm dialog is shown.
+                        if (locked) {
+                            MessageUtils.showCusToast(getActivity(), MSG_LOCKED_DELETE);
+                            return;
+                        }
                         // The bean captured at bind time supplies the id.
                         delete(bean.getID());
                     }
@@ -158,6 +192,40 @@
     }
 
 
+    /**
+     * 签字是否存在
+     *
+     * @param value 签字值
+     * @return 非空时为true
+     */
+    private boolean hasSign(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    /**
+     * 签字状态说明
+     *
+     * @param policemanSigned 领取民警是否已签字
+     * @param managerSigned   管理员是否已签字
+     * @return 全部签字时为null
+     */
+    private String getSignStatus(boolean policemanSigned, boolean managerSigned) {
+        if (policemanSigned && managerSigned) {
+            return null;
+        }
+        if (!policemanSigned && !managerSigned) {
+            return "（未签字）";
+        }
+        return policemanSigned ? "（待管理员签字）" : "（待民警签字）";
+    }
+
+
     /**********************************
      * 更新数据相关
      ***********************************/
@@ -208,7 +276,8 @@
         public ImageButton EditDate;
 
         /**
-         * The two ImageChooseView fields hold signature values but are hidden in every bound row.
+         * The two ImageChooseView fields hold signature values and are shown only when that
+         * signature exists.
          */
         @BindView(R.id.ReceivePolicemanSign)
         public ImageChooseView ReceivePolicemanSign;
